The map canvas has a flag saying whether its map portion is enabled, but nothing can change it and nothing honours it. There is no way to freeze the map, for example while a sketch is reviewed or a dialog sits over it: the map still pans, zooms, rotates and tilts, long presses and info window taps still reach the listeners, and location updates or the centre button still move the camera. We want the map portion to be switchable on and off at any time, before or after the activity is set. Enabled must remain the default and behave exactly as today.

Today `mapEnabled` is a package-private boolean that starts as true, and its comment promises that it says whether the map portion is enabled. There is no setter and no getter, and none of the setup paths consult it. `setupMap` always registers the long click listener and the info window click listener. The only UI settings it touches switch off the zoom controls and the built-in location button. `moveCamera` always animates to the given location at zoom 10. So the flag describes a state that nothing can change and nothing honours.

Two paths move the camera. `SketchLocationListener` calls `moveCamera` on every location change. `SketchLocateClickListener` calls it from our own round button. On a map that should stay put, the first of these is the worst, because the camera can jump while the user looks at a fixed area.

I want a public pair, `isMapEnabled` and `setMapEnabled(boolean)`, on the canvas. Nothing else in the program toggles the flag yet, so the only cost is new surface. The field keeps its name and package visibility, in case something in the package reads it directly, and its default stays true.

The main difficulty is timing. `setMapEnabled` may run before `setActivity`, while `googleMap` is still null, or after it, when the map is live. So I put the work in one private method that applies the current flag. It handles the location button, which exists once inflation has finished. It handles the map only when `googleMap` is set, and otherwise returns, because `setupMap` will call the same method once the map exists. `setMapEnabled` stores the flag and calls that method. Whichever order the caller uses, the map ends up matching the flag.

On the map side the method switches the scroll, zoom, rotate and tilt gestures on `UiSettings` to the flag. I use the four separate setters rather than a single all-gestures switch. That names exactly what changes, and it leaves alone the zoom controls and the built-in location button that `setupMap` has already turned off. Those settings stay off in both states, so re-enabling the map does not bring them back. `UiSettings` needs an import, since the file so far reaches it only through `googleMap.getUiSettings()` without naming the type.

For long clicks and info window clicks I swap the registered listener. When the map is disabled I register null; when it is enabled I register the same final instance that was there before. Another option is to leave the listeners registered and have each one check the flag, but those classes belong to the rest of the package. Gating here keeps the decision in the canvas, and the listeners do not need to know about it. Because the method runs from `setupMap`, that method no longer registers those two listeners directly. Otherwise the default setup would register them twice, and a disabled setting would briefly be overridden during setup. The location change listener and the camera change listener stay registered in both states. Location updates keep feeding the blue dot, and camera change notifications are observation, not interaction.

I keep `setMyLocationEnabled(true)` unconditional. Turning the location layer off would hide the user's position. That is display, not interaction, and it would also stop the updates that we only want to stop acting on.

The camera guard belongs in `moveCamera` itself, as an early return before the try block. That single place covers both the location listener and the locate button. The existing comment about failures being printed and ignored, and about the zoom of 10, stays true for the enabled path.

For the location button I call `setEnabled(mapEnabled)` and do not change its visibility. Whether the button is visible is decided by the inflated layout, and forcing it VISIBLE when re-enabling could override that layout. A disabled view does not deliver clicks to its listener, so `SketchLocateClickListener` is not reached while the map is off. The guard in `moveCamera` covers it anyway.

Here is an example. After `setActivity`, a caller calls `setMapEnabled(false)` and then a location update arrives for latitude 52.0, longitude 4.0. Today `animateCamera` runs with `newLatLngZoom` at zoom 10 and the camera flies there. With the new code `moveCamera` returns at once and the camera stays where it was. A long press at the same point today reaches `SketchLongClickListener`, which logs " onMapLongClick: latLng = " and carries on. With the map disabled, no long click listener is registered and nothing happens.

The other order works too. A caller calls `setMapEnabled(false)` straight after inflation and then `setActivity`. The button is disabled immediately and the map part returns early because `googleMap` is null. `setupMap` then calls the apply method, which switches the gestures off and registers null for the two click listeners. A later `setMapEnabled(true)` restores all four gestures and the same listener instances. With the default of true and no call at all, the only visible difference is the order in which listeners are registered inside `setupMap`, which has no effect on behaviour.

Several things stay as they are. The sketch canvas and `setMode` are separate from this flag. Drawing in DRAW mode goes through `sketchCanvas` and its worker, not through map gestures, so a frozen map can still be sketched on, which is the point. `postAction`, the directive queue and the render thread are also untouched. `onDetachedFromWindow` needs no change, because nothing new is started. Calling `setMapEnabled` twice with the same value is harmless, since every call it makes is idempotent. The flag is not saved across recreation; a caller that wants it kept across rotation sets it again after `setActivity`, the same way `setActivity` itself is called again today.

The javadoc of `mapEnabled` needs to say what "disabled" now means: gestures, long clicks and info window clicks are ignored, the camera is not moved, and the locate button does not respond. The setter's javadoc states that it may be called before or after `setActivity`.

A test should pin down the default. `isMapEnabled` returns true and, after `setActivity`, the long click and info window listeners are the canvas's own instances with all four gestures on. It should check that `setMapEnabled(false)` before `setActivity` still yields gestures off and null click listeners once setup has run, and that the same call afterwards takes effect immediately. It should check that `moveCamera` does not call `animateCamera` while disabled but does once re-enabled. Finally, it should check that the location button reports itself disabled and ignores `performClick`-style delivery through touch while the map is off.

@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
 import com.meldevo.beam.R;
 import com.meldevo.beam.sketch.drawing.ViewMode;
@@ -96,7 +97,9 @@
     private ImageView myLocationButton;
 
     /**
-     * Specifies whether the map portion of this view is enabled.
+     * Specifies whether the map portion of this view is enabled. While disabled the map ignores
+     * gestures, long clicks and info window clicks, the camera is not moved to new locations and
+     * the location button does not respond. The sketch canvas is not affected.
      */
     boolean mapEnabled = true;
 
@@ -224,6 +227,51 @@
     }
 
     /**
+     * @return true if the map portion of this view responds to the user
+     */
+    public boolean isMapEnabled() {
+        return mapEnabled;
+    }
+
+    /**
+     * Enables or disables the map portion of this view. A disabled map keeps showing its tiles
+     * and the user's location, and the sketch canvas keeps working, but the map ignores gestures,
+     * long clicks and info window clicks, the camera is no longer moved to new locations and the
+     * location button does not respond. This may be called before or after
+     * {@link #setActivity(FragmentActivity)}; the setting is applied once the map is set up.
+     *
+     * @param enabled whether the map should respond to the user
+     */
+    public void setMapEnabled(boolean enabled) {
+        this.mapEnabled = enabled;
+        applyMapEnabled();
+    }
+
+    /**
+     * Applies mapEnabled to the location button and, once setupMap has run, to the google map.
+     */
+    private void applyMapEnabled() {
+        if (myLocationButton != null) {
+            myLocationButton.setEnabled(mapEnabled);
+        }
+        if (googleMap == null) {
+            // setupMap applies the setting when the map becomes available
+            return;
+        }
+
+        // gestures follow the setting; zoom controls and the built-in location button stay off
+        UiSettings settings = googleMap.getUiSettings();
+        settings.setScrollGesturesEnabled(mapEnabled);
+        settings.setZoomGesturesEnabled(mapEnabled);
+        settings.setRotateGesturesEnabled(mapEnabled);
+        settings.setTiltGesturesEnabled(mapEnabled);
+
+        // only an enabled map passes long clicks and info window clicks on
+        googleMap.setOnMapLongClickListener(mapEnabled ? mapLongClickListener : null);
+        googleMap.setOnInfoWindowClickListener(mapEnabled ? infoWindowClickListener : null);
+    }
+
+    /**
      * This can be called to set the event listener.
      *
      * @param listener the event listener
@@ -257,6 +305,10 @@
      * @param location the location to move to
      */
     void moveCamera(Location location) {
+        if (!mapEnabled) {
+            // a disabled map keeps its current camera position
+            return;
+        }
         // Any failure, including googleMap still being null before setActivity, is printed and
         // ignored; the zoom is 10.
         try {
@@ -303,14 +355,15 @@
         googleMap.setMyLocationEnabled(true);
 
         // register the map listeners
-        googleMap.setOnMapLongClickListener(mapLongClickListener);
         googleMap.setOnMyLocationChangeListener(myLocationChangeListener);
 
         // set the map info window adapter
         googleMap.setInfoWindowAdapter(new SketchMarkerInfoAdapter(getContext()));
 
-        googleMap.setOnInfoWindowClickListener(infoWindowClickListener);
         googleMap.setOnCameraChangeListener(cameraChangeListener);
+
+        // gestures, long clicks and info window clicks follow mapEnabled
+        applyMapEnabled();
 
         // add the sketchListener
         sketchCanvas.setListener(sketchListener);
